Screens that show C2C quantities have to look up a coin's precision in the shared store and do the cutting and text conversion themselves, so the rule lives in several places. The precision can also be out of date: once looked up, it survives a newly set coin list. The store should be able to give a coin amount cut to its precision, never rounded up, both as a number and as plain text. Precision lookups should follow the newest coin list. A coin missing from that list keeps its last looked-up precision, and a never-known coin still gets 6.

The store already knows how many decimals a coin's quantity has, through getScale, but it stops there. Whoever wants to show an amount takes the number, calls setScale on the amount, picks a rounding mode and turns the result into text. The order adapter does exactly this with RoundingMode.DOWN and toPlainString, and the ad editing screen also feeds getScale into setScale. The rule for showing a coin amount therefore belongs to each screen, although the fact it rests on belongs here.

That would be only an inconvenience if the precision were always right. The comment on quantityDecimalMap says that setCodeList does not clear it and that entries from an older list stay in place, and the body of setCodeList confirms it, since it only assigns the field. The comment on getScale says the cache is checked first. Together these mean that the first precision found for a coin wins for the life of the process, whatever a later list says.

So I treat the two as one piece of work. A method here that promises an amount at the coin's precision would be misleading if that precision could come from a list already replaced. Moving the formatting in without dealing with the cache would give every screen the same stale answer through a more official door.

Take a coin ABC whose first list gives 4 decimals. getScale("ABC") returns 4 and caches it. A new list then gives 2. At present getScale("ABC") still returns 4, and a caller cutting 1.23456789 downward shows 1.2345. With the new behaviour, setting the list empties the cache, the next lookup reads 2 from the new list, and formatQuantity("ABC", 1.23456789) gives 1.23.

The obvious remedy is to clear quantityDecimalMap in setCodeList and leave it at that. I decide against it because of coins that the new list no longer names. Suppose ABC had 4 decimals, has been looked up, and the next list omits it. Today the cached 4 is still returned. With a bare clear the lookup would fall through to 6, and an existing order for that coin would suddenly show two more decimals. An order probably can outlive a coin's place in the list, so that would be a step backwards.

Instead I keep a second map, lastKnownDecimalMap. setCodeList copies the current cache into it and then clears the cache. getScale keeps its order of cache and then list, and only when both fail does it consult the last known precision, before the default of 6. ABC stays at 4 while it is absent, and if a later list brings it back with 2, the list answers first. At the following replacement that 2 overwrites the older 4 through putAll, so the fallback holds the most recent precision looked up.

Another way would be to walk the new list inside setCodeList and write every precision into the map at once. It would remember coins nobody has asked about yet, but it makes a plain setter do work over every row and fail there if a row is malformed. Lookup on demand is how this store already works, so I stay with it. The limit is that a coin never looked up under an old list and absent from the new one gets 6, which is also what it gets today.

I deliberately do not copy a fallback value back into quantityDecimalMap. That cache should hold only what the current list has said, which keeps its meaning simple. The cost is that an absent coin is searched for on each call, just as an unknown code already is according to the comment on getScale. The second map is keyed by asset code, so repeated list updates overwrite entries and do not pile them up.

For the amounts I add two methods. truncateQuantity returns a BigDecimal, for a screen that still has to calculate or compare, and formatQuantity returns its plain text. The rounding mode is DOWN because a quantity shown or offered should not be larger than what is there: 0.99999 at 2 decimals becomes 0.99, while rounding to nearest would show 1.00. Both take the asset code first, so the call reads like getScale with the amount added.

Plain text matters for small amounts. A BigDecimal of 0.00000012 at 8 decimals prints as 1.2E-7 through toString, which is no use on a trading screen, while toPlainString gives 0.00000012. Trailing zeros stay, so 5 at 2 decimals reads 5.00, which matches what the order adapter's chain of calls produces. A null amount fails with a NullPointerException just as calling setScale on it does now; hiding that behind an empty text would be a separate decision, so the comment simply asks for a non-null amount.

Existing callers compile as before, because getScale and setCodeList keep their signatures. The one difference they can notice is the intended one: after a new list, getScale may return a different number for a coin that was already looked up. A screen that stores the result in a field, as the buy and sell dialog does with scale, keeps its value until it asks again. I leave the screens as they are, and they can adopt the new methods one by one. I also add no locking, since the present map has none and these calls probably all happen on the main thread, which is still to be checked.

A test should look up a coin at 4 decimals, set a list giving 2, and expect 2 from getScale and 1.23 from formatQuantity for 1.23456789. It should then set a list without the coin, and also a null list, and expect 2 both times, while a code never seen gives 6. One more case should bring the coin back with a third precision to prove that the list beats the fallback. Because the store is a single shared instance, each case should use its own asset codes so that remembered precisions do not leak between them.

@@ -2,7 +2,8 @@
  * Process-wide store for data the C2C screens share: legal currency, payment config, coin list,
  * certification, payment methods and merchant review result. Most members simply hold the last
  * value set. getScale derives a quantity precision from the coin list and caches it per asset
- * code. The payment and merchant checks read the stored beans, so they reflect whatever was set
+ * code until the next coin list is set. truncateQuantity and formatQuantity apply that precision
+ * to an amount. The payment and merchant checks read the stored beans, so they reflect whatever was set
  * last.
  */
 package com.gx.core.utils;
@@ -14,6 +15,8 @@
 import com.gx.core.model.c2c.MerchantBean;
 import com.gx.core.model.c2c.PaymentConfBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,10 +30,15 @@
     private PaymentConfBean paymentConf;
     private List<CoinListBean.RowsBean> codeList;
     /**
-     * Cache of quantity decimals keyed by asset code, filled by getScale. setCodeList does not
-     * clear it, so entries cached from an older list stay in place.
+     * Cache of quantity decimals keyed by asset code, filled by getScale. It only holds values read
+     * from the current coin list; setCodeList empties it into lastKnownDecimalMap.
      */
     private HashMap<String, Integer> quantityDecimalMap = new HashMap<>();
+    /**
+     * Quantity decimals looked up under earlier coin lists, keyed by asset code. Only used for
+     * coins the current list no longer names, such as the coin of an older order.
+     */
+    private HashMap<String, Integer> lastKnownDecimalMap = new HashMap<>();
 
     public LegalCurrencyBean getLegalCurrency() {
         return legalCurrency;
@@ -42,8 +50,9 @@
 
     /**
      * Checks the cache first, then scans the coin list for the first row with a matching asset
-     * code and caches its precision. An unknown code returns 6 and is not cached, so the next call
-     * scans again.
+     * code and caches its precision. A code the current list lacks returns the precision last
+     * looked up under an earlier list. An unknown code returns 6. Neither of these two is cached,
+     * so the next call scans again.
      */
     public int getScale(String code) {
         if (quantityDecimalMap.containsKey(code)) {
@@ -62,8 +71,35 @@
                 }
             }
         }
-        // Default of 6 decimals when no coin list is set or the code is absent from it.
+        // The current list does not name this coin, but an earlier lookup may have found it.
+        Integer lastKnown = lastKnownDecimalMap.get(code);
+        if (lastKnown != null) {
+            return lastKnown;
+        }
+        // Default of 6 decimals when neither the current list nor an earlier lookup knows the code.
         return 6;
+    }
+
+    /**
+     * Cuts an amount of the given coin to the precision getScale returns for it. Surplus digits
+     * are dropped, never rounded up. Example: at 4 decimals 1.23456789 becomes 1.2345.
+     *
+     * @param code     asset code of the coin
+     * @param quantity amount to cut, must not be null
+     */
+    public BigDecimal truncateQuantity(String code, BigDecimal quantity) {
+        return quantity.setScale(getScale(code), RoundingMode.DOWN);
+    }
+
+    /**
+     * Text of an amount cut by truncateQuantity, for display. Never uses an exponent, and keeps
+     * trailing zeros. Example: at 2 decimals 5 becomes "5.00".
+     *
+     * @param code     asset code of the coin
+     * @param quantity amount to show, must not be null
+     */
+    public String formatQuantity(String code, BigDecimal quantity) {
+        return truncateQuantity(code, quantity).toPlainString();
     }
 
     private static class Inner {
@@ -82,7 +118,13 @@
         return paymentConf;
     }
 
+    /**
+     * Replaces the coin list. Precisions cached from the previous list are kept as last known
+     * values, so getScale reads the new list first and falls back to them only for coins it lacks.
+     */
     public void setCodeList(List<CoinListBean.RowsBean> codeList) {
+        lastKnownDecimalMap.putAll(quantityDecimalMap);
+        quantityDecimalMap.clear();
         this.codeList = codeList;
     }
 
